Rewarded-video requests built from AdConfig can describe the reward only for display: the toast text and the coin or treasure-box popup texts. There is no way to attach the data an ad network needs to confirm a reward on the server side: who the user is, what the reward is called, how much it is worth, and any extra payload the app wants passed back. Callers should be able to supply this optional verification information through the same fluent configuration and read it back. Callers that never set it must behave exactly as they do now.

AdConfig is the fluent options object for every ad request in the app. For rewarded video it already carries a fair amount of state. `setVideoType` chooses between a full-screen and a reward video. `setMixVideoAdCode` switches on mixed video. `setVideoTostText` sets the toast shown after playback. `setPopStyle4Coin` and `setPopStyle4Box` fill in `dialogType`, `preDesc`, `number`, `unit`, `text1` and `text2` for the popup. All of this is presentation. The reward loader reads those getters (`getDialogType`, `getPreDesc`, `getNumber`, `getUnit`, `getText1`, `getText2`) and builds the popup from them.

What it cannot do is carry anything for reward verification. Rewarded-video SDKs commonly accept a user identifier, a reward name and amount, and a free-form extra string, then send them to the app's server in a callback so the server can credit the reward. Today a caller such as the check-in screen, which builds `new AdConfig(activity, "checkin_RP_reward").setAutoCache(false)`, has nowhere to put that data. The loader therefore could not pass it along even if it wanted to. The `number` and `unit` of the coin popup look similar, but they are display values tied to `dialogType == 1`. Reusing them for verification would wrongly couple the popup style to crediting.

I want four new optional fields: `userId`, `rewardName`, `rewardAmount` and `mediaExtra`. I will place them next to the other grouped option blocks, after `reuseLoader`, with a short Chinese section comment and an END marker, the same way the coin-popup fields are bracketed. Each field gets a plain getter in the alphabetical spot the file already uses: `getMediaExtra` after `getLayoutId`, `getRewardAmount` and `getRewardName` after `getPreDesc`, and `getUserId` after `getUnit`.

A single setter, `setRewardVerifyInfo(userId, rewardName, rewardAmount, mediaExtra)`, fills them all and returns `this`. That matches how `setPopStyle4Coin`, `setBackupAdInfo` and `setMixVideoAdCode` set a related group in one call rather than offering four independent setters. Verification data only makes sense as a set, so one call has a caller provide the amount and the user together. I am not adding overloads with fewer parameters; a caller with no extra payload can pass null.

Loader code also needs a simple way to ask whether verification is requested, without repeating a null-and-empty check everywhere. So I add `isServerVerify()`, which returns true only when `userId` is non-null and non-empty. I use `String.isEmpty` rather than `TextUtils`, because the file imports nothing from `android.text` and the standard library is enough here. Tying the switch to `userId` follows from what the server actually needs: without a user there is nothing to credit. A name or extra string on its own therefore does not turn verification on.

Now the edge cases. A negative `rewardAmount` makes no sense as a reward, so the setter stores `Math.max(rewardAmount, 0)`, and the javadoc says so. Null `rewardName` or `mediaExtra` are stored as given. An empty `userId` leaves the other values stored but makes `isServerVerify()` false, so a loader that gates on that method will skip verification. Calling the setter a second time simply overwrites all four values, which is how the other group setters behave.

Here are two examples. Take `new AdConfig(activity, "checkin_RP_reward").setRewardVerifyInfo("u1001", "coin", 50, "{\"src\":\"checkin\"}")`. Right now this does not compile, because no such setter exists. Afterwards it yields `getUserId()` = "u1001", `getRewardName()` = "coin", `getRewardAmount()` = 50, `getMediaExtra()` = the JSON string, and `isServerVerify()` = true. Now take `setRewardVerifyInfo("", "coin", -5, null)`. That gives an amount of 0, a null extra and `isServerVerify()` = false. A config that never calls the setter gives null, null, 0 and null, with `isServerVerify()` = false.

Nothing existing changes. The new fields default to null or 0, no existing setter touches them, and `getAdType`, `isAutoBackup`, `isAutoCache`, `getDialogType` and the rest return exactly what they return today. The check-in screen and the managers that read `getBackupChannel`, `getErrChannel`, `getAdCode`, `getContainer`, `isRemoveIfClick` and `isAutoCache` compile and behave the same. No stored format or server protocol is altered, because the class only gains optional fields.

Passing these values into the actual SDK request belongs to the reward loader. That is probably a separate, small follow-up where the loader reads `isServerVerify()` and the four getters next to the popup getters it already reads. This change only makes the configuration able to carry the data, which is the gap visible in this class.

A unit test should cover several things: a default config reports `isServerVerify()` false with null strings and a zero amount; a full call round-trips every value; a negative amount is stored as 0; an empty or null user id leaves verification off while the other values are kept; and chaining after the setter still works, because the method returns the same instance.

@@ -88,6 +88,18 @@
 
     private boolean reuseLoader;
 
+    /**
+     * <p>
+     * 激励视频 服务端验证
+     */
+    private String userId;
+    private String rewardName;
+    private int rewardAmount;
+    private String mediaExtra;
+    /**
+     * END
+     */
+
     public AdConfig(Activity activity) {
         this.activity = activity;
     }
@@ -173,6 +185,10 @@
         return layoutId;
     }
 
+    public String getMediaExtra() {
+        return mediaExtra;
+    }
+
     public int getNumber() {
         return number;
     }
@@ -181,6 +197,14 @@
         return preDesc;
     }
 
+    public int getRewardAmount() {
+        return rewardAmount;
+    }
+
+    public String getRewardName() {
+        return rewardName;
+    }
+
     public String getText1() {
         return text1;
     }
@@ -193,6 +217,10 @@
         return unit;
     }
 
+    public String getUserId() {
+        return userId;
+    }
+
     public String getVideoTostText() {
         return videoTostText;
     }
@@ -235,6 +263,13 @@
 
     public boolean isReuseLoader() {
         return reuseLoader;
+    }
+
+    /**
+     * 是否需要服务端验证奖励，设置了 userId 即视为开启
+     */
+    public boolean isServerVerify() {
+        return userId != null && !userId.isEmpty();
     }
 
     public boolean isTransparent() {
@@ -351,6 +386,23 @@
         return this;
     }
 
+    /**
+     * 激励视频 服务端验证信息
+     *
+     * @param userId       用户 ID，为空时不开启服务端验证
+     * @param rewardName   奖励名称
+     * @param rewardAmount 奖励数量，小于 0 时按 0 处理
+     * @param mediaExtra   透传给服务端的自定义数据
+     * @return
+     */
+    public AdConfig setRewardVerifyInfo(String userId, String rewardName, int rewardAmount, String mediaExtra) {
+        this.userId = userId;
+        this.rewardName = rewardName;
+        this.rewardAmount = Math.max(rewardAmount, 0);
+        this.mediaExtra = mediaExtra;
+        return this;
+    }
+
     public AdConfig setTransparent(boolean transparent) {
         this.transparent = transparent;
         return this;
